The four makeup strength setters in PowderRoomViewModel (highlight, contour, foundation and blush) each repeat the same steps for finding and updating the active clip's entry. State that rule once for these setters, so it cannot drift between them. Behaviour must stay the same.

Each of the four strength setters reads the guid of the active target from activeParamsLive, looks that guid up in paramsMap, and writes back a copy of the entry with one Float field replaced. Only the field name differs. The nesting of let and run, with paramsMap[it] spelled out twice, hides that single difference. It also means that any change to how the active clip is found has to be made four times, and one missed setter would quietly behave differently from the rest.

I want one private helper that owns the lookup and takes the field change as a lambda with MakeupRelatedParams as its receiver. Each setter then keeps only its copy call. Sharing just the guid expression would be a smaller step, but it would still leave the check for an existing entry and the write-back repeated. A setter keyed by some strength type would need a new type and a branch per field, which is more machinery than four copy calls deserve. The helper can be inline, since it is private and its lambda is called directly. Setters for other kinds of value, such as setEyelid, probably have the same shape and could move over later; I limit this to the strengths, which take the same Float argument and are the closest match.

The rule to preserve is that a strength never creates an entry. Suppose the active guid is g1 and its entry has blushStrength 0.2. Calling setBlushStrength(0.6f) stores a copy with 0.6 today, and the helper stores the same copy. If g1 has no entry, the present run block is skipped; in the helper the second early return leaves the map untouched. With no active params, no target or a null guid, the first early return does what the safe call chain does now.

The public signatures stay as they are, so callers need no change. A test should set each strength on an existing entry and check that only that field moves, then repeat with no entry and confirm that getParamsOf, which the fragment already uses to read these values, still gives null.

@@ -197,11 +197,7 @@
     }
 
     fun setHighlightStrength(strength: Float) {
-        activeParamsLive.value?.makeupTarget?.guid?.let {
-            paramsMap[it]?.run {
-                paramsMap[it] = copy(highlightStrength = strength)
-            }
-        }
+        updateActiveRelatedParams { copy(highlightStrength = strength) }
     }
 
     fun setEyelid(eyelid: Eyelid) {
@@ -213,28 +209,22 @@
     }
 
     fun setContourStrength(strength: Float) {
-        activeParamsLive.value?.makeupTarget?.guid?.let {
-            paramsMap[it]?.run {
-                paramsMap[it] = copy(contourStrength = strength)
-            }
-        }
+        updateActiveRelatedParams { copy(contourStrength = strength) }
     }
 
     fun setFoundationStrength(strength: Float) {
-        activeParamsLive.value?.makeupTarget?.guid?.let {
-
-            paramsMap[it]?.run {
-                paramsMap[it] = copy(foundationStrength = strength)
-            }
-        }
+        updateActiveRelatedParams { copy(foundationStrength = strength) }
     }
 
     fun setBlushStrength(strength: Float) {
-        activeParamsLive.value?.makeupTarget?.guid?.let {
-            paramsMap[it]?.run {
-                paramsMap[it] = copy(blushStrength = strength)
-            }
-        }
+        updateActiveRelatedParams { copy(blushStrength = strength) }
+    }
+
+    // Only edits an entry that already exists for the active target guid; never creates one.
+    private inline fun updateActiveRelatedParams(change: MakeupRelatedParams.() -> MakeupRelatedParams) {
+        val guid = activeParamsLive.value?.makeupTarget?.guid ?: return
+        val current = paramsMap[guid] ?: return
+        paramsMap[guid] = current.change()
     }
 
     fun loadMakeupByGuid(inputGuid: String) {
